The class defines the result codes and data keys for the YYB profile query and the password-free login setup, but every caller has to put them together itself. Each caller compares raw codes against the right success constant, writes out its own list of the twelve profile keys, and works out by hand whether a parameter map for set_free_password_login holds every key. Wanted: the class should offer the success checks, the full key sets for both calls, and a way to find the first parameter that is missing, so callers stay consistent with the SDK.

Today the class only declares constants. For the query-my-info call there are two codes, 15600 and 15601, and a comment telling callers to check against the success code before reading the profile keys. For set_free_password_login there is a second pair, 30001 and 30002, and eight parameter keys. Nothing ties these together. A caller that handles a query result has to know it must compare against CODE_YYB_QUERY_MYINFO_SUCCESS and not against the free-login code. A caller that copies the profile into its own structure has to list the twelve KEY_ constants itself. Both are easy to get wrong, and the mistake would not show up until the SDK returns data.

I want the class to answer these questions itself. It should have one success check for each call, so the pairing that the comments describe becomes code. Each call should also have an ordered set of its keys. For the free-login call there should be a check that returns the first declared key the parameter map lacks. The two `_FAILED` constants stay as they are. They are public names, and callers may compare against them directly.

For the key sets I could expose public static final arrays. Any caller could then overwrite an element and change the set for everyone, which is bad in a class whose header insists the values match the SDK exactly. So the arrays stay private, and callers get copies through `queryMyInfoKeys()` and `setFreePwdLoginKeys()`. The order of each set follows the order in which the constants are declared. That gives callers a predictable iteration order and makes "first missing key" well defined.

The missing-parameter check takes a `Map<String, ?>`, so it works whatever value type the caller builds its parameters with. That needs a `java.util.Map` import, which is the only import change. A key counts as missing when it is absent and also when it maps to null, because a null value would reach the SDK as nothing useful. When every key is present, the method returns null. This is a plain lookup result and does not guard against bad input; passing a null map is still the caller's error. The method does not decide which keys the SDK treats as optional. It reports against the full set that the existing comment says goes with API_setFreePwdLogin, and callers that knowingly leave a key out can simply ignore that result.

Some examples. Under the present lines, a caller holding code 15600 has to write the comparison itself. With the new lines, `isQueryMyInfoSuccess(15600)` is true, `isQueryMyInfoSuccess(15601)` is false, and `isQueryMyInfoSuccess(30001)` is also false. That last case is exactly the mix-up between the two calls' codes that a hand-written check could make. Take a parameter map that holds only "uid" and "name": today nothing notices the gap. Now `findMissingFreePwdLoginKey` returns "roleid", the next key in declaration order. A map with all eight keys, each with a non-null value, gives null.

Every existing constant keeps its name and value, so current callers compile and behave as before. A test should pin down several things. The two key lists should have twelve and eight entries, in declaration order. A returned copy should be a separate array, so changing it does not affect the next call. The success checks should return true only for 15600 and 30001 respectively. Finally, a null value should count as missing in the same way an absent key does.

@@ -4,6 +4,8 @@
  * result codes, and the map keys for each call's data. Values must match the SDK exactly.
  */
 package com.renroto.tsb2;
+
+import java.util.Map;
 
 public class SpecialApiYYB_YSDK {
 
@@ -36,6 +38,23 @@
     public static final String KEY_YELLOW_VIP_LEVEL = "yellow_vip_level";
     public static final String KEY_IS_YELLOW_HIGH_VIP = "is_yellow_high_vip";
 
+    private static final String[] QUERY_MYINFO_KEYS = {
+            KEY_OPENID, KEY_NICKNAME, KEY_GENDER, KEY_PROVINCE, KEY_CITY,
+            KEY_PICTURE_SMALL, KEY_PICTURE_MIDDLE, KEY_PICTURE_LARGE,
+            KEY_IS_YELLOW_VIP, KEY_IS_YELLOW_YEAR_VIP, KEY_YELLOW_VIP_LEVEL, KEY_IS_YELLOW_HIGH_VIP
+    };
+
+    /**
+     * Every profile key of a query-my-info result, in declaration order. Returns a fresh copy.
+     */
+    public static String[] queryMyInfoKeys() {
+        return QUERY_MYINFO_KEYS.clone();
+    }
+
+    public static boolean isQueryMyInfoSuccess(int code) {
+        return code == CODE_YYB_QUERY_MYINFO_SUCCESS;
+    }
+
     /***** 登陆后设置免密登陆相关字段 *****/
     public static final int CODE_SET_FREE_PWD_LOGIN_SUCCESS = 30001;
     /**
@@ -55,4 +74,34 @@
     public static final String  KEY_SET_FREE_PWD_LOGIN_PC_USERNAME = "pcUsername";
     public static final String  KEY_SET_FREE_PWD_LOGIN_DEVICE_TYPE = "deviceType";
     public static final String  KEY_SET_FREE_PWD_LOGIN_PC_VERIFY_CODE = "pcVerifyCode";
+
+    private static final String[] SET_FREE_PWD_LOGIN_KEYS = {
+            KEY_SET_FREE_PWD_LOGIN_UID, KEY_SET_FREE_PWD_LOGIN_NAME, KEY_SET_FREE_PWD_LOGIN_ROLE_ID,
+            KEY_SET_FREE_PWD_LOGIN_ROLE_NAME, KEY_SET_FREE_PWD_LOGIN_SERVER_ID,
+            KEY_SET_FREE_PWD_LOGIN_PC_USERNAME, KEY_SET_FREE_PWD_LOGIN_DEVICE_TYPE,
+            KEY_SET_FREE_PWD_LOGIN_PC_VERIFY_CODE
+    };
+
+    /**
+     * Every parameter key of API_setFreePwdLogin, in declaration order. Returns a fresh copy.
+     */
+    public static String[] setFreePwdLoginKeys() {
+        return SET_FREE_PWD_LOGIN_KEYS.clone();
+    }
+
+    public static boolean isSetFreePwdLoginSuccess(int code) {
+        return code == CODE_SET_FREE_PWD_LOGIN_SUCCESS;
+    }
+
+    /**
+     * Returns the first parameter key that is absent or mapped to null, or null if all are present.
+     */
+    public static String findMissingFreePwdLoginKey(Map<String, ?> params) {
+        for (String key : SET_FREE_PWD_LOGIN_KEYS) {
+            if (params.get(key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
